When playback passes the finish tick it always completes and stops, so there is no way to practise a passage repeatedly without restarting it by hand. The player should optionally jump back to its start tick and keep playing. Looping should stay off by default.

Right now `getCurrentTick` turns the elapsed microseconds into ticks from tick 0 and adds `startTick`. If the sum goes past `finishTick` it calls `complete()`, which stops the tick thread and the clock and fires `onCompleted`. Because the tick thread reads the position on every pass, reaching the end always ends playback. Nothing here lets a caller ask for the range between `startTick` and `finishTick` to repeat.

I want a looping flag with a synchronized setter and getter, defaulting to false. Inside the overshoot branch of `getCurrentTick`, when looping is on and the clock is started, the player calls its own `seekTo(startTick)` and returns `startTick` instead of completing. I prefer `seekTo` over resetting `playElapsedTime` directly. It already does three things: it updates the inherited tick thread through `super.seekTo`, moves the clock by `ticksToMicroSeconds(startTick, startTick, tempos)`, which is zero, and fires `onSeek`. So the listener and the tick thread should probably stay consistent with an ordinary seek. Re-entering the monitor from inside the synchronized `getCurrentTick` is safe because Java monitors are reentrant. The `isStarted()` guard matters. If the clock was never started or has already stopped, the code falls through to `complete()` exactly as it does today.

Take the example from the method comment: `startTick` 480, 500 µs per tick, 800000 µs elapsed, `finishTick` 1920. Today the position is 1600 + 480 = 2080, so `complete()` runs, `onCompleted` fires, and 1920 is returned. With looping on, `seekTo(480)` runs, `onSeek(480)` fires, and 480 is returned, with the clock still started. With looping off, the result is unchanged. The constructor is untouched, so the existing construction in `EPianoPlayerImpl` keeps its current behaviour.

Two comments become false and need correcting: the file header, which says reading the position ends playback, and the `getCurrentTick` doc. A test should check three things. With looping on and the elapsed time past the end, `onSeek(startTick)` fires, `onCompleted` does not, and `isStarted()` stays true. With looping off, the behaviour is the same as before. An explicit `complete()` call still completes even while looping is on.

@@ -2,7 +2,7 @@
  * Keeps a play position with no media behind it: the elapsed microseconds from playElapsedTime are
  * turned into ticks through the tempo list and offset by startTick. Each control call updates the
  * inherited tick thread, then the clock, then notifies the listener. Reading the position also
- * ends playback once it passes finishTick.
+ * ends playback once it passes finishTick, or seeks back to startTick when looping is enabled.
  */
 package cn.cyletro.projectbase.kernel.midiplayer;
 
@@ -14,6 +14,7 @@
     private long finishTick;
     private long firstOpenTick;
     private List<StaffCommandInfo.TickTempo> tempos;
+    private boolean looping;
 
 
     public TickMidiPlayer(long finishTick, long startTick, long firstOpenTick, List<StaffCommandInfo.TickTempo> tempos) {
@@ -28,17 +29,31 @@
      * Elapsed time is converted from tick 0 and then shifted by startTick; with startTick 480, one
      * tempo of 500 µs per tick and 800000 µs elapsed, that is 1600 + 480 = 2080, past a finishTick
      * of 1920, so complete runs and 1920 is returned. The tick thread calls this on every pass, so
-     * playback ends there.
+     * playback ends there. When looping is enabled and the clock is started, the player seeks back
+     * to startTick instead and 480 is returned.
      */
     @Override
     public synchronized float getCurrentTick() {
         long elapsedMicroSecond = playElapsedTime.getElapsedMicroSecond();
         float passedGap = microSecondsToTicks(0, elapsedMicroSecond, tempos);
 
-        if (passedGap + startTick > finishTick)
+        if (passedGap + startTick > finishTick) {
+            if (looping && playElapsedTime.isStarted()) {
+                seekTo(startTick);
+                return startTick;
+            }
             complete();
+        }
 
         return Math.min(finishTick, microSecondsToTicks(0, elapsedMicroSecond, tempos) + startTick);
+    }
+
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public synchronized boolean isLooping() {
+        return looping;
     }
 
     @Override
